The cache keeps one "last cached date" for the whole app, but the cache files are kept per dog. When the user looks at one dog whose newest record is, say, 2024-05-10, and then at another dog whose series ends earlier, the second dog's series counts as already cached. Its weekly file is not rewritten and its hourly data is never fetched. Each dog should keep its own last cached date, stored with that dog's files, so that one dog's data never blocks another's from being cached. The existing shared preference should still be updated as it is today.

Today writeJson reads the last cached date from AppSharedPreferences before it has even parsed the series. So the date it compares against cannot depend on the dog. The getter and setter take only the application context, which means the preference is probably a single key shared by every dog. Yet everything else in this class is split by dog: weeklyData.json and the per-day files all live under .Tordevik/Data/<dog_id>. The app clearly handles more than one dog, since the activities pass mDogId into every read.

The effect shows up in the condition that guards the write. It proceeds when the stored date is empty or when getDatesDiff from the stored date to the newest record date is not negative. Take dog 1 with a newest record dated 2024-05-10. After its write, the preference holds 2024-05-10. Now dog 2's series arrives, and its newest record is 2024-05-08. The diff from 2024-05-10 to 2024-05-08 is negative, so nothing happens. Dog 2's weeklyData.json stays missing or stale, and getWeeklyData returns the empty structure or old records for it. Its hourly request is never made, so getDailyData falls back to empty days as well. Under the new behaviour, dog 2 has no stored date of its own, so the check sees an empty string and the write goes ahead. Dog 2's folder then records 2024-05-08. Dog 1's next series is still compared against 2024-05-10.

One fix would be to change the shared preference into a per-dog key. But the getter and setter live in AppSharedPreferences, outside this class, and their signatures are what the code calls today. Changing that key, or what it means, could affect other code that reads it. The cache directory, on the other hand, is already per dog and fully owned by this class. So I keep the per-dog date as a small text file, lastCachedDate.txt, beside weeklyData.json. The name cannot clash with the <date>.json day files or with the weekly file. The file name goes into a constant so that the reader and the writer cannot drift apart.

The shared preference keeps being written at the same point, with the same value. Anything else that reads it sees what it sees today: the date last written for whichever dog was cached most recently. writeJson simply stops reading it for its decision. I update the comment above that write to say that the global value is still maintained, and why the stored date is set before the hourly request completes.

The read of the stored date moves inside the try, right after dog_id is parsed, because the dog id is needed to find the file. Nothing is lost by the move. A malformed series already threw inside the try before any decision was made.

The new reader is public, so screens can ask how far a dog's cache reaches. It returns the first line of the marker file, trimmed, or an empty string when the file is absent, empty or unreadable. The empty string is deliberate. The write condition already treats an empty string as "nothing cached yet", so a missing or broken marker leads to a fresh write and not to a skipped one. The reader does not create the directory. Unlike getWeeklyData it has no reason to, and File.exists is simply false when the folder is missing.

The writer is private and follows saveDayJson closely. It creates the directory if needed, overwrites the file with the date's bytes, and prints errors instead of throwing. If it fails, the next series for that dog finds no marker and writes again, which costs an extra rewrite and nothing worse.

There is an upgrade edge case. Existing installs have a global date but no marker files. After the change, the first series for each dog is treated as uncached, and its weekly file and day files are rewritten once. That is the safe direction. Falling back to the global preference when the marker is missing would bring back the very problem for any dog that has not been written since the upgrade, so I deliberately do not fall back.

The stored value is the raw "date" string of the last record, exactly what the preference received before. getDatesDiff is called on it with the same yyyy-MM-dd format as today, so comparisons behave identically for a single dog. For an app with one dog, the sequence of writes is unchanged, apart from that one extra write after upgrading.

Both the marker and the preference are written before Api.get(...).getActivitySeries is called. A failed hourly request therefore still leaves the date advanced, as the existing comment describes, and the per-dog marker keeps that property rather than changing it. The equal-date case still rewrites, because the comparison is still >= 0.

Several comments would become false and need mending. The file header says the last cached date is kept in shared preferences. The writeJson javadoc talks about finding "last cached date" without reference to the dog. Both should say the date is per dog and name where it lives. No caller signature changes: getWeeklyData, getDailyData and writeJson keep their parameters and return values, so the activities' calls compile and return what they do today.

A test should pin down these behaviours. Two series for different dog ids, the second ending earlier than the first, should both produce a weeklyData.json in their own folders and a marker holding their own newest date. A second series for the same dog ending earlier than its marker should leave that dog's weekly file untouched. The public reader should return "" for a dog id with no folder. It should return the stored date verbatim after a write. And a marker file that exists but is empty should also read back as "", which in turn lets the next write go through.

@@ -1,8 +1,9 @@
 /*
  * Caches activity-series JSON per dog on external storage under .Tordevik/Data/<dog_id>, as one
  * weeklyData.json plus one <date>.json per day. writeJson works on a background thread. It
- * compares the newest record's date with the last cached date kept in shared preferences, rewrites
- * the weekly file and stores the new date. It then requests hourly data, and the listener splits
+ * compares the newest record's date with the last cached date of that dog, kept in
+ * lastCachedDate.txt in the same folder, rewrites the weekly file and stores the new date both
+ * there and in shared preferences. It then requests hourly data, and the listener splits
  * that data by day through saveDayJson. getWeeklyData and getDailyData read these files back and
  * fall back to the empty structure from getEmptyJsonObject when the file is absent or reading
  * fails.
@@ -42,6 +43,11 @@
      * Pattern used by getWeeklyData to compare each record's date with the requested range.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Name of the per-dog file holding the newest date cached for that dog; it cannot clash with
+     * weeklyData.json or the <date>.json day files.
+     */
+    private static final String LAST_CACHED_DATE_FILE = "lastCachedDate.txt";
 
     /**
      * Receives the hourly series requested by writeJson; request code 8 here matches the code
@@ -257,7 +263,7 @@
      * Each day data resides in a cache file with YYYY-MM-DD as file name.
      * <p>
      * <br />
-     * When new data obtains, system finds last cached date and
+     * When new data obtains, system finds the last cached date of that dog and
      * if new data ends on or after the last cached date,
      * the weekly cache is rewritten and hourly data for the range is fetched and saved per day.
      *
@@ -271,10 +277,12 @@
             @Override
             public void run() {
                 super.run();
-                String lastCachedDate = AppSharedPreferences.getLastCachedDate(FBApplication.get());
                 try {
                     JSONObject jsonSeries = jsonObject.getJSONObject("activity_series");
                     int dog_id = jsonSeries.getInt("dog_id");
+                    // The cached date is kept per dog, so a newer date cached for one dog does not
+                    // stop another dog's older series from being written.
+                    String lastCachedDate = getLastCachedDate(dog_id + "");
                     JSONArray records = jsonSeries.getJSONArray("records");
                     if (records.length() > 0) {
                         JSONObject lastJsonObject = (JSONObject) records.get(records.length() - 1);
@@ -294,7 +302,9 @@
                             // getWeeklyData.
                             writeWeeklyJson(jsonObject.toString(), dog_id + "", startDate, lastDate);
                             // The cached date is stored before the hourly request completes, so a
-                            // failed request does not reset it.
+                            // failed request does not reset it. The shared preference still keeps
+                            // the date last written for any dog, as before.
+                            saveLastCachedDate(dog_id + "", lastDate);
                             AppSharedPreferences.setLastCachedDate(FBApplication.get(), lastDate);
                             String mAccessToken = AppSharedPreferences.getAccessToken(FBApplication.get());
                             // Code 8 routes the response to mHourlyTaskListner, which writes the
@@ -363,6 +373,71 @@
             try {
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(jsonObject.getBytes());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest date cached for the dog, as stored by writeJson, or an empty string when
+     * nothing has been cached for that dog yet or the file cannot be read.
+     */
+    public String getLastCachedDate(String dog_id) {
+
+        File appDirectory = Environment.getExternalStorageDirectory();
+        File dir = new File(appDirectory.getAbsolutePath() + "/.Tordevik/Data/" + dog_id);
+        final File file = new File(dir, LAST_CACHED_DATE_FILE);
+        if (file.exists()) {
+            Scanner scanner = null;
+            try {
+                try {
+                    scanner = new Scanner(file);
+                    if (scanner.hasNextLine()) {
+                        return scanner.nextLine().trim();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } finally {
+                try {
+                    if (scanner != null) {
+                        scanner.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Overwrites the dog's last cached date file; errors are printed, not thrown.
+     */
+    private void saveLastCachedDate(String dog_id, String date) {
+
+        File appDirectory = Environment.getExternalStorageDirectory();
+        File dir = new File(appDirectory.getAbsolutePath() + "/.Tordevik/Data/" + dog_id);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        final File file = new File(dir, LAST_CACHED_DATE_FILE);
+        FileOutputStream fileOutputStream = null;
+        try {
+            try {
+                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream.write(date.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
